The constructor of CameraRegistry is hard to follow. It builds the list of openable camera IDs inline, three try blocks deep, and uses hand-written iterator loops over raw collections. Reading the platform ID list, choosing the skipped ID, reading characteristics and applying the selector are all mixed with the conversion of failures into InitializationException. Reviewing a change to the selection rules means tracing all of that at once.

Restructure it so each step of the ID scan can be read on its own. Behaviour must not change: the same IDs in the same order, and the same exceptions for the same failures.

Today the constructor sets config, provider and cameraManager, then declares a local arrayList and opens an outer try. Inside it, it fetches the ID array through a nested try that turns CameraAccessException into CameraAccessExceptionCompat. It then branches on whether cameraSelector is null. In the selector branch there are two more try blocks: one around the skippedCameraId lookup and one around the filter call. The outer try ends with two catch clauses that wrap CameraAccessExceptionCompat and CameraUnavailableException into InitializationException. Only after all of that is availableCameraIds assigned.

The logic itself is not wrong. The trouble is that four separate decisions share one block. Those decisions are which IDs the platform reports, which ID is skipped, which IDs get their characteristics read, and what the selector keeps. The loops are the old explicit Iterator kind over raw lists, with casts at every step. The names arrayList, arrayList2, it, it2 and it3 say nothing about what each collection holds. The nesting also makes one detail easy to miss: if lensFacing throws IllegalStateException, that exception is swallowed too, because the call sits inside the same try as skippedCameraId.

I want the constructor to do only what a constructor should. It assigns its fields, asks for the resolved ID list, and translates the two checked failures into InitializationException exactly as now. The scan moves into private helpers on the instance. They must be instance methods because getCameraInfo fills cameraCache and reads cameraManager. The comment about setting cameraManager before the scan stays accurate, since the helper is still called after that assignment.

I split the scan three ways. The first helper returns the reported IDs as a List<String> and keeps the CameraAccessException-to-compat conversion right next to the getCameraIdList call. The second helper returns the skipped ID, or null when the lookup throws IllegalStateException. Both lensFacing and skippedCameraId stay inside its try so that detail is preserved. The third helper, resolveCameraIds, holds the selector-null shortcut, the characteristics loop and the filter step. With these pieces each branch fits on a screen, and the existing comments can sit next to the code they describe.

I considered adding the conversion to InitializationException inside the helpers as well. That would spread the exception policy back out again, so it stays in the constructor. The helpers declare CameraAccessExceptionCompat, and resolveCameraIds also declares CameraUnavailableException. The skipped-ID helper declares both too, so it does not matter whether AnalyticsTracker.skippedCameraId throws either one. Java allows a throws clause for an exception a body never throws, so the declaration is safe either way. The constructor assigns the result to a local and sets availableCameraIds after the try, the same shape as today, so definite assignment of the final field is plainly satisfied.

The loops become enhanced for loops. The no-selector case becomes a copy constructor of ArrayList over the reported list, which keeps platform order exactly as the old add-one-by-one loop did. The characteristics loop iterates List<String> directly, so the String cast goes away. The candidate list passed to filter stays a raw ArrayList. The selector only needs to receive the CameraInfoHolder objects it is given, and this keeps the call compatible with whatever parameter type filter declares. The result loop keeps both casts, through CameraDescriptor to CameraInfoHolder, so a selector that returns foreign descriptors still fails with the same ClassCastException as before.

Iterating the filter result with a for-each loop relies on it being an Iterable. The current code calls iterator() on it, so it is probably a List or another collection. That is worth checking against the CameraSelection signature. If it is not, the compiler will say so immediately and nothing at run time changes.

One edge case needs care: an IllegalArgumentException partway through iterating the filter result. In the present lines the try covers both the filter call and the loop, and arrayList is the outer result list. Any IDs already added before the exception therefore stay in availableCameraIds. To keep that, the result list is created before the try, filled inside it, and returned after the catch whether or not the exception occurred. So a filter that throws immediately still yields an empty list and a successfully constructed registry, as the existing comment promises.

Here is an example. The platform reports "0", "1" and "2" and no selector is given. Today arrayList becomes ["0", "1", "2"], and resolveCameraIds returns new ArrayList<>(reportedIds), which is the same three IDs in the same order. Now take a selector where skippedCameraId returns "1" and filter returns the holders for "0" and "2". Today, getCameraInfo runs for "0" and "2" only, both land in cameraCache, and availableCameraIds is ["0", "2"]. Under the new helpers the candidate loop skips "1" by the same equals test, caches the same two holders and produces ["0", "2"]. If instead filter throws IllegalArgumentException, both versions end with an empty list and getCamera rejects every ID.

The null handling of skippedId deserves a sentence. cameraId.equals(null) is false for every reported ID. The helper returning null on IllegalStateException therefore excludes nothing, exactly as the inline assignment did. I keep the existing comment on that next to the catch in the new helper.

getCameraInfo has a smaller version of the same clutter. It copies cameraCache into a local named hashMap only to call get and put on it. I read the field directly instead. The raw field type stays as it is, because the public fields may be relied on elsewhere and parameterising them is not what this task is about. The cache-miss comment remains true. With the scan loops gone, the java.util.Iterator import is no longer used, so I drop it.

No public signature changes. The constructor, getCamera, getCameraInfo and all public fields keep their names and types. The exceptions seen by callers are the same: InitializationException wrapping the unavailable-exception conversion for compat failures, and InitializationException wrapping a CameraUnavailableException from a characteristics read. The header comment still describes the class correctly, because the constructor still fills cameraCache for every ID handed to the selector and still decides availableCameraIds.

A test should pin down four things. With a null selector, availableCameraIds equals the platform list in order. With a selector, the skipped ID never appears and its characteristics are never read, so it is absent from cameraCache. An IllegalStateException from lensFacing or skippedCameraId excludes nothing. A filter throwing IllegalArgumentException yields an empty list rather than a failed construction. A further case should show a failing getCharacteristics surfacing as InitializationException from the constructor.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraRegistry {
@@ -48,60 +47,63 @@
         // Must be set before the ID scan below, because getCameraInfo reads cameraManager and
         // already runs during construction.
         this.cameraManager = CameraManagerWrapper.from(context);
-        ArrayList arrayList;
+        ArrayList<String> resolvedIds;
         try {
-            arrayList = new ArrayList<>();
-            ManagerImpl impl = this.cameraManager.impl;
-            String[] cameraIdList;
-            try {
-                cameraIdList = ((CameraManager) impl.service).getCameraIdList();
-            } catch (CameraAccessException e) {
-                throw new CameraAccessExceptionCompat(e);
-            }
-            List asList = Arrays.asList(cameraIdList);
-            // With no selector, every ID the platform reports is kept, in the order reported.
-            if (cameraSelector == null) {
-                Iterator it = asList.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((String) it.next());
-                }
-            } else {
-                String skippedId;
-                // An IllegalStateException leaves skippedId null, and since no ID equals null, no
-                // camera is excluded.
-                try {
-                    skippedId = AnalyticsTracker.skippedCameraId(this.cameraManager, cameraSelector.lensFacing(), asList);
-                } catch (IllegalStateException e) {
-                    skippedId = null;
-                }
-                ArrayList arrayList2 = new ArrayList<>();
-                Iterator it2 = asList.iterator();
-                while (it2.hasNext()) {
-                    String str = (String) it2.next();
-                    if (!str.equals(skippedId)) {
-                        // Reads and caches characteristics for each remaining ID, so one failing
-                        // read aborts construction through the CameraUnavailableException handler.
-                        arrayList2.add(getCameraInfo(str));
-                    }
-                }
-                try {
-                    // Results are cast back to CameraInfoHolder, so the selector must return the
-                    // holders it was given; if filter throws IllegalArgumentException, nothing is
-                    // added and construction succeeds with no cameras.
-                    Iterator it3 = cameraSelector.filter(arrayList2).iterator();
-                    while (it3.hasNext()) {
-                        arrayList.add(((CameraInfoHolder) ((CameraDescriptor) it3.next())).cameraId);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // No camera matched the selector
-                }
-            }
+            resolvedIds = resolveCameraIds(cameraSelector);
         } catch (CameraAccessExceptionCompat e2) {
             throw new InitializationException(AnalyticsHelper.toUnavailableException(e2));
         } catch (CameraUnavailableException e3) {
             throw new InitializationException(e3);
         }
-        this.availableCameraIds = arrayList;
+        this.availableCameraIds = resolvedIds;
+    }
+
+    private List<String> listReportedCameraIds() throws CameraAccessExceptionCompat {
+        ManagerImpl impl = this.cameraManager.impl;
+        try {
+            return Arrays.asList(((CameraManager) impl.service).getCameraIdList());
+        } catch (CameraAccessException e) {
+            throw new CameraAccessExceptionCompat(e);
+        }
+    }
+
+    private String findSkippedCameraId(CameraSelection cameraSelector, List<String> reportedIds) throws CameraAccessExceptionCompat, CameraUnavailableException {
+        // An IllegalStateException yields null, and since no ID equals null, no camera is
+        // excluded.
+        try {
+            return AnalyticsTracker.skippedCameraId(this.cameraManager, cameraSelector.lensFacing(), reportedIds);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private ArrayList<String> resolveCameraIds(CameraSelection cameraSelector) throws CameraAccessExceptionCompat, CameraUnavailableException {
+        List<String> reportedIds = listReportedCameraIds();
+        // With no selector, every ID the platform reports is kept, in the order reported.
+        if (cameraSelector == null) {
+            return new ArrayList<>(reportedIds);
+        }
+        String skippedId = findSkippedCameraId(cameraSelector, reportedIds);
+        ArrayList candidates = new ArrayList<>();
+        for (String cameraId : reportedIds) {
+            if (!cameraId.equals(skippedId)) {
+                // Reads and caches characteristics for each remaining ID, so one failing
+                // read aborts construction through the CameraUnavailableException handler.
+                candidates.add(getCameraInfo(cameraId));
+            }
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        try {
+            // Results are cast back to CameraInfoHolder, so the selector must return the
+            // holders it was given; if filter throws IllegalArgumentException, nothing is
+            // added and construction succeeds with no cameras.
+            for (Object selected : cameraSelector.filter(candidates)) {
+                selectedIds.add(((CameraInfoHolder) ((CameraDescriptor) selected)).cameraId);
+            }
+        } catch (IllegalArgumentException e) {
+            // No camera matched the selector
+        }
+        return selectedIds;
     }
 
     public final ParticiparTask getCamera(String cameraId) throws CameraUnavailableException {
@@ -114,14 +116,13 @@
     }
 
     public final CameraInfoHolder getCameraInfo(String cameraId) throws CameraUnavailableException {
-        HashMap hashMap = this.cameraCache;
         try {
-            CameraInfoHolder info = (CameraInfoHolder) hashMap.get(cameraId);
+            CameraInfoHolder info = (CameraInfoHolder) this.cameraCache.get(cameraId);
             // A miss queries the platform and stores the result, so later lookups for the same ID,
             // including from getCamera, get the same holder.
             if (info == null) {
                 info = new CameraInfoHolder(cameraId, this.cameraManager.getCharacteristics(cameraId));
-                hashMap.put(cameraId, info);
+                this.cameraCache.put(cameraId, info);
             }
             return info;
         } catch (CameraAccessExceptionCompat e) {
